On the opportunity tab, switching between the list and the card layout sends the user back to the first stock, while quotes are requested for the rows that were visible before the switch. Leaving the tab long enough for its view to be rebuilt can lose the place too. The first quote request after stocks arrive also covers no stocks at all, so nothing is requested until the user scrolls. Please keep the user's place across layout switches and view rebuilds, and make the requested quotes match the rows actually shown, without waiting for a scroll. Ordinary scrolling and data refreshes should behave as they do now.

The fragment asks for quotes through subStocks, which turns the visible rows into a slice of allStocks. It takes the first and last visible positions from the LinearLayoutManager, keeps two rows above the first one, and clamps the result to the list. That works while the user scrolls, because the layout then has real rows to report. It goes wrong at the moments when the layout has no rows yet, or is about to replace the ones it has.

The first such moment is the arrival of data. The observer calls subStocks before adapter?.setStockList(it), so on the first emission the RecyclerView is still empty. In that state findFirstVisibleItemPosition and findLastVisibleItemPosition return NO_POSITION, which is -1, and not 0. The present code uses its default window only when both positions are 0, so the -1 values pass into the arithmetic as if they were real rows.

With twenty stocks in list mode, the start becomes -3 and the end becomes -1. The check that the start does not exceed the end passes, the start is raised to 0, and subList(0, 0) is empty. initLiveData therefore receives an empty list, and the next request comes only when scrolling stops. The result should be indexes 0..8, the nine stocks that the default window already describes for a list at the top.

The second moment is the show-type switch. The observer computes the window from the old layout and then calls swapAdapter with true, which removes and recycles all existing child views. With no child left to anchor on, LinearLayoutManager lays out from row 0. If cards 5..6 of twenty are visible, the quotes cover indexes 3..6, but the new list starts at stock 0. The user loses the place, and most of the visible rows are outside the window.

Both problems share one cause: nothing represents the row that the next layout is supposed to show. I want a small field, pendingRow, that holds this row while the layout is empty. When rows are on screen, the layout manager stays the source of truth. currentRow combines the two by preferring the laid-out row and falling back to the pending one, which also covers a second switch that arrives before the first has been laid out.

On a switch I record currentRow before the swap, then swap, and only then compute the window. After the swap the layout reports NO_POSITION, so subStocks estimates from pendingRow with the depth it already uses: 2 further cards or 8 further list rows. For the example above, pendingRow is 5 and the list window runs from 3 to 13, which is eleven stocks around the row that scrollToPositionWithOffset puts at the top.

This puts swapAdapter ahead of initLiveData, whereas today initLiveData comes first. I accept that order because the initial setup already attaches an adapter before any stock emission reaches initLiveData. The stocks are still handed to the new adapter after the quote window is set, as they are now. Whether either adapter depends on being detached at that point is still worth checking, although it is probably not the case.

The end of the list needs care. If card 19 of twenty is on top and the user switches to the list, the layout cannot leave blank space below row 19, so it fills the screen with earlier rows. An estimate that starts at 19 would yield only 17..19. I therefore pull the estimated first row back by the depth, which makes it 11 here and gives a window of 9..19. For a list shorter than the depth, the same expression falls to 0.

An estimate cannot know the height of the screen, so on its own it would leave the lower rows of a tall screen without quotes until a scroll. After asking for the row, I post a follow-up to the RecyclerView that reads the real positions and calls updateStocks, the same call used when scrolling comes to rest. dynamicHeight already relies on posting to run after layout. I considered only posting and dropping the estimate, but then initLiveData would still start from an empty window.

The estimate must not apply everywhere. If the adapter holds no stocks during a switch, for instance because the permission observer has emptied it, today's result is an empty window, and I want to keep that. For this reason the caller states through rowsComing whether rows are about to be laid out. The data observer passes true, and the switch passes whether the old adapter had stocks. The scroll listener and the posted follow-up leave it false. The permission handling itself stays as it is.

For a rebuilt view, onDestroyView is the right place to record the row, since the child views are still held by the RecyclerView there. The fragment instance keeps pendingRow until stocks reach the new view, and then the row is requested again, limited to the last row if the list has become shorter. I also clear recycleView at that point, so that a posted follow-up can tell that its view is no longer current. Full recreation of the fragment is outside this goal, so I save nothing into instance state.

A remembered row must also expire. Once rows are laid out, or scrolling stops on real rows, pendingRow returns to NO_POSITION. Otherwise a row from an old switch could be restored much later, after the list had been emptied and refilled. An emission that arrives while rows are on screen requests no scroll and no follow-up, so a data refresh keeps its current behaviour.

I align the restored row with the top edge and do not keep a pixel offset. A card and a list row probably have different heights, so an offset taken from a half-scrolled card could move the list past several stocks. After one switch the row sits at the top, and switching back and forth then keeps the same stock in place, unless the end of the list forces earlier rows into view. PtoFragment refers to this class only as the fragment for TabEnum.TAB_OPPORTUNITY, so the class and its no-argument constructor stay as they are.

A test should pin down the first emission with twenty stocks in list mode, which must request 0..8, and the switch from card 5 to the list, which must leave row 5 on top with an initial window of 3..13. It should also cover card 19 of twenty, a switch with an empty adapter, and a rebuilt view whose new list is shorter than the remembered row. For ordinary scrolling, visible rows 5..9 must still give 3..9, and visible rows 18..25 of twenty stocks must still give 16..19. A single visible row at 0 must still use the default window.

@@ -2,8 +2,9 @@
  * Shows the opportunity tab's stocks in a RecyclerView and switches between a list adapter and a
  * card adapter based on the show type held by ConditionViewModel. Stock data comes from
  * OpportunityViewModel and is cached whole in allStocks. Only the rows near the screen are handed
- * to StockListQuoteViewModel: on each data emission, on each show-type switch and whenever
- * scrolling stops. A permission observer shows an overlay and empties the list when access is
+ * to StockListQuoteViewModel: on each data emission, on each show-type switch, once the first
+ * layout after either of them is done and whenever scrolling stops. The row at the top is kept
+ * across show-type switches and view rebuilds. A permission observer shows an overlay and empties the list when access is
  * denied, and operation content fills in the unlock prompt and its click target.
  */
 package com.alrivia.business.quote.pto.opportunity
@@ -54,6 +55,10 @@
     private var quoteVm: StockListQuoteViewModel? = null
     private var allStocks: List<Stock>? = null
 
+    // The row that the next layout should put at the top. It is NO_POSITION when no row is waiting
+    // to be restored.
+    private var pendingRow = RecyclerView.NO_POSITION
+
 
     private var onScrollListener: RecyclerView.OnScrollListener? = null
 
@@ -61,45 +66,99 @@
      * Returns the window of allStocks around the visible rows, or null when there is no data or
      * the window starts past the end. For example, visible rows 5..9 give indexes 3..9, so seven
      * stocks. With twenty stocks and visible rows 18..25, the window 16..25 is clamped to 16..19.
+     *
+     * When no row is laid out, the result is empty unless rowsComing is true. In that case the
+     * window is estimated around pendingRow, or around the top when no row is pending.
      */
     private fun subStocks(
         showType: StockShowTypeEnum?,
+        rowsComing: Boolean = false,
     ): List<Stock>? {
-        // This default window is used when the layout reports first and last both at 0. A card
-        // then yields indexes 0..2 and a list yields 0..8.
-        val index =
+        val stocks = allStocks
+        if (stocks.isNullOrEmpty()) return null
+
+        // The number of rows assumed below the first one when the layout cannot tell. At the top a
+        // card then yields indexes 0..2 and a list yields 0..8.
+        val depth =
             if (showType == StockShowTypeEnum.CARD_TYPE) 2 else 8
-        val layoutManager = recycleView?.layoutManager
-
-        var indexStart = 0
-        var indexEnd = index
-        if (layoutManager is LinearLayoutManager) {
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-            if (firstVisibleItemPosition != 0 || lastVisibleItemPosition != 0) {
-                // This keeps two rows above the first visible one. A start below zero is raised to
-                // 0 further down.
-                indexStart = firstVisibleItemPosition - 2
-                indexEnd = lastVisibleItemPosition
-            }
-        }
-        val allStocks = this.allStocks
-
-        if (allStocks != null && indexStart <= indexEnd) {
-            if (indexStart < allStocks.size) {
-                if (indexEnd >= allStocks.size) {
-                    indexEnd = allStocks.size - 1
-                }
-                if (indexStart < 0) indexStart = 0
-                val subList = allStocks.subList(indexStart, indexEnd + 1)
-
-                Log.d(TAG, "subStocks $indexStart--$indexEnd size=${subList.size} subStocks=${subList}")
-                return subList
-            }
-        }
-
-        return null
+        val lastIndex = stocks.size - 1
+        val layoutManager = recycleView?.layoutManager as? LinearLayoutManager
+
+        var first = firstVisibleRow()
+        var last = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (first == RecyclerView.NO_POSITION) {
+            if (!rowsComing) return emptyList()
+            // Near the end the layout fills the screen with earlier rows, so the estimate is
+            // pulled back by the same depth.
+            first = pendingRow.coerceAtMost(lastIndex - depth).coerceAtLeast(0)
+            last = first + depth
+        } else if (first == 0 && last == 0) {
+            last = depth
+        }
+
+        // This keeps two rows above the first visible one.
+        val indexStart = (first - 2).coerceAtLeast(0)
+        val indexEnd = last.coerceAtMost(lastIndex)
+        if (indexStart > indexEnd) return null
+
+        val subList = stocks.subList(indexStart, indexEnd + 1)
+        Log.d(TAG, "subStocks $indexStart--$indexEnd size=${subList.size} subStocks=${subList}")
+        return subList
+    }
+
+    /**
+     * Returns the first row on the screen, or NO_POSITION when nothing is laid out.
+     */
+    private fun firstVisibleRow(): Int {
+        val layoutManager = recycleView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the row the user is reading. Before the layout is done this is the row that still
+     * waits to be restored.
+     */
+    private fun currentRow(): Int {
+        val row = firstVisibleRow()
+        return if (row != RecyclerView.NO_POSITION) row else pendingRow
+    }
+
+    /**
+     * Asks the next layout to put pendingRow at the top. Once that layout is done, the estimated
+     * quote window is replaced by the one for the rows really on the screen.
+     */
+    private fun showPendingRow(rowCount: Int, showType: StockShowTypeEnum?) {
+        val target = recycleView
+        if (target == null || rowCount == 0) return
+
+        if (pendingRow != RecyclerView.NO_POSITION) {
+            // List rows and cards differ in height, so the row is aligned without a pixel offset.
+            (target.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(pendingRow.coerceAtMost(rowCount - 1), 0)
+        }
+        target.post {
+            // The view may have been destroyed or emptied by the time the runnable runs.
+            if (recycleView !== target) return@post
+            if (firstVisibleRow() == RecyclerView.NO_POSITION) return@post
+            refreshVisibleQuotes(showType)
+        }
+    }
+
+    /**
+     * Requests quotes for the rows on the screen. A pending row is dropped once rows are laid out,
+     * so that it cannot be restored later by mistake.
+     */
+    private fun refreshVisibleQuotes(showType: StockShowTypeEnum?) {
+        if (firstVisibleRow() != RecyclerView.NO_POSITION) {
+            pendingRow = RecyclerView.NO_POSITION
+        }
+        quoteVm?.updateStocks(subStocks(showType))
+    }
+
+    private fun createAdapter(showType: StockShowTypeEnum?): PtoBaseAdapter {
+        return if (showType == StockShowTypeEnum.LIST_TYPE)
+            ListAdapter(this, TabEnum.TAB_OPPORTUNITY)
+        else CardAdapter(this, TabEnum.TAB_OPPORTUNITY)
     }
 
 
@@ -140,6 +199,9 @@
         // The listener holds conditionVm and the fragment. Removing it stops it from acting on a
         // view that has been torn down.
         onScrollListener?.let { recycleView?.removeOnScrollListener(it) }
+        // The fragment can outlive its view, so the next view starts from this row.
+        pendingRow = currentRow()
+        recycleView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,8 +230,7 @@
                         .trackAction("mob_magicdaytrading_stoList_stockList", Action.SLIDE)
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val showType = conditionVm.getLiveShowType().value
-                    quoteVm?.updateStocks(subStocks(showType))
+                    refreshVisibleQuotes(conditionVm.getLiveShowType().value)
                 }
             }
         }
@@ -179,31 +240,29 @@
         val liveShowType = conditionVm.getLiveShowType()
 
         //Adapter
-        adapter = if (liveShowType.value == StockShowTypeEnum.LIST_TYPE)
-            ListAdapter(this, TabEnum.TAB_OPPORTUNITY)
-        else CardAdapter(this, TabEnum.TAB_OPPORTUNITY)
+        adapter = createAdapter(liveShowType.value)
         recycleView?.swapAdapter(adapter, true)
         adapter?.notifyDataSetChanged()
 
         //对于switch
         LiveDataUtils.distinctAsync(liveShowType).observe(viewLifecycleOwner) {
             // The old adapter's stocks are kept so the new adapter is not blank until the next
-            // data emission. The quote window is computed before the swap, from the current layout
-            // position.
+            // data emission. The swap removes every row, so the current row is read before it.
             val oldStocks = adapter?.getStockList()
-            adapter = if (it == StockShowTypeEnum.LIST_TYPE)
-                ListAdapter(this, TabEnum.TAB_OPPORTUNITY)
-            else CardAdapter(this, TabEnum.TAB_OPPORTUNITY)
+            pendingRow = currentRow()
+            //update adapter
+            adapter = createAdapter(it)
+            recycleView?.swapAdapter(adapter, true)
+            // After the swap nothing is laid out, so the window is estimated around pendingRow.
             quoteVm?.initLiveData(
-                subStocks(it),
+                subStocks(it, rowsComing = !oldStocks.isNullOrEmpty()),
                 it == StockShowTypeEnum.LIST_TYPE
             ) //首屏展开 keep
-            //update adapter
-            recycleView?.swapAdapter(adapter, true)
             if (!oldStocks.isNullOrEmpty()) {
                 adapter?.setStockList(oldStocks)
             }
             adapter?.notifyDataSetChanged()
+            showPendingRow(oldStocks?.size ?: 0, it)
         }
 
         //Data
@@ -217,13 +276,17 @@
             allStocks = it.map {
                 it.stockQuote.stock
             }
+            // Rows already on the screen keep their place. Only a layout without rows needs the
+            // pending row and a second look at the window.
+            val laidOut = firstVisibleRow() != RecyclerView.NO_POSITION
             quoteVm?.initLiveData(
-                subStocks(liveShowType.value),
+                subStocks(liveShowType.value, rowsComing = true),
                 liveShowType.value == StockShowTypeEnum.LIST_TYPE
             ) //首屏展开 keep
             // The empty view appears only when the emitted list is empty.
             empty.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
             adapter?.setStockList(it)
+            if (!laidOut) showPendingRow(it.size, liveShowType.value)
         }
         //PermissionState
         viewModel.getLivePermissionState(ptoVM, false)
